When provisioning fails, the screen is useless for trying again. If the device is not found, the add request is rejected or a network error arrives, it simply closes. If no Wi-Fi is connected, it shows a toast and then sits idle. If the Wi-Fi rename in doubleMatch mode fails, step 4 keeps spinning forever. In every case the user has to leave and walk through the whole add flow again.

On any of these failures the screen should stay open and stop the running work. The finish button should then offer a retry that resets the four steps and starts a fresh run with the same device data.

Right now every failure path in this activity ends the screen or strands it. `onFail` stops the spinners, shows "未发现设备，请重启设备再试!" and calls `finish()`. The `MSG_ADDNEWEQMT_FALSE` branch of `onEventMainThread` sets `shouldStop`, shows the server text when it is non-empty, and finishes. `MSG_NET_WRONG` shows the login error and finishes. When `getWifiConnectedBssid` is empty, `Indata` shows "网络异常，请检查网络" and nothing else happens: no task, no spinner, and the button stays disabled.

The `editWifi` chain is the worst case. A non-1 errCode, a result below 1, or an error only toasts. The step-4 spinner started in `onFinish` keeps running, and the button never enables. All the data a new attempt needs (mac, barcode, boxId, weizhi, wifiPass) is already in fields, so nothing forces the user out except the lack of a way to restart.

I want one failure state that every path funnels into. A new private `showRetry(message)` sets a `waitingRetry` flag and stops the spinners through the existing `stopAnim`. It stops the config task and socket thread the same way `home()` and `onBackPressed` do, toasts the message only when it is non-empty, and turns the finish button into an enabled button labelled "重新配置" with the same blue background the success path uses. A click on `eqment_ok` while `waitingRetry` is set calls `retry()` instead of opening MainActivity. Otherwise the click keeps its present behaviour.

The alternative the code suggests is to leave these paths as they are and rely on the user pressing back and re-entering the flow. That is exactly what loses the context. Another option is retrying automatically inside `onFail`. But "重启设备再试" asks the user to power-cycle the device first, so the new run must start only when the user says so.

Stopping the task needs care in the no-Wi-Fi case, where no task was ever started. I add a `configStarted` flag. It is set right before `startUDPconfig1` and cleared when `showRetry` stops the task, so `stopE` and `stopSocketThread` only run for a task that exists. `home()` already calls `stopE` without checking, so it is probably safe anyway. Still, the flag also keeps a second `showRetry` from stopping things twice. The `MSG_ADDNEWEQMT_FALSE` branch used to set only `shouldStop`. It now also stops the socket thread, because the screen lives on and a stale socket must not feed the next run.

Late callbacks are the next risk. After `showRetry`, the stopped UDP task may still deliver `onFinish` or `onConfig`. Such a callback would light up steps, and a late matching MAC would even fire `ADDNEWEQMT`. So each of the five callback methods returns at once while `waitingRetry` is set. A late `onFail` is ignored the same way, since the screen is already in the failure state.

`retry()` must put the screen back to how it looked before the first run. The code never says what that look is. The step TextViews get `eqment_disposition_num_true` and the step ImageViews get made visible only as steps progress, so the starting state comes from the layout. I capture it in `Init` instead of guessing: each step background, each step image drawable and visibility, and the button's text and background. Capturing happens after the views are found and before any run starts. To keep the four-way repetition out of the loops, two small helpers return the step TextViews and ImageViews as arrays in step order.

Restoring uses `setBackgroundDrawable`, which is deprecated but available on every API level. That matches the file's existing use of the deprecated `getResources().getColor`. `retry()` clears the animation map and nulls `animationDrawable1` to `animationDrawable4`. That way `stopAnim` and the `animationDrawableN != null` guards in the step methods do not act on the previous run's spinners.

`EqmentAsyncTask.shouldStop` is a static flag that every failure path with a started task now sets to true. A new task started while it is still true would probably stop at once. So `retry()` clears it to false right before starting the new run. I only clear it in `retry()`, not on the first run, so first-run behaviour does not depend on this change.

To make restarting possible, `Indata` keeps reading the stored values and logging them, then calls a new `startProvisioning()`. That method holds the BSSID check and the `startUDPconfig1` call. It also re-reads `wifiName` via `NetUtil.getWifiName`. If the user fixes a missing Wi-Fi connection or switches networks before retrying, the SSID sent to the task, to `ADDNEWEQMT` and to `editWifi` then matches the BSSID found in the same run. For the first run the order changes only in that `wifiName` is read after the "result" log, which never printed it.

In `editWifi`, the three failure outcomes call `showRetry` with the texts they already toasted: `userMZ.getMsg()`, "设备WIFI名称修改失败" and the login error. The throwable branch still logs the cause, or the throwable itself. One small difference: a null or empty server message no longer reaches the toast, because `showRetry` skips empty text.

Two examples. Device not found: today `onFail` shows "未发现设备，请重启设备再试!" and the activity finishes. With the new code the same text shows, any spinners stop, the task and socket thread stop, and the button reads "重新配置" and is enabled. Tapping it restores the four rows and starts a new run with the same mac, barcode and boxId. Add rejected with empty server data: today the screen closes silently. Now no toast appears, but the screen stays in the retry state.

The success path is untouched. `MSG_ADDNEWEQMT_TRUE` and the doubleMatch success still schedule message 1, and a click while not waiting still opens MainActivity. Back and home still stop everything and finish. I update the comments that become false: the class header, the `onEventMainThread` and `editWifi` docs, the BSSID comment, the `onFail` comment and the button comment in `Init`.

A test should pin down several things. With no connected BSSID, which is likely in the Robolectric setup the test already performs, the button ends up enabled with the retry text and the activity is not finishing. A `MSG_ADDNEWEQMT_FALSE` or `MSG_NET_WRONG` event leaves the activity open with the button enabled. Calling `onFinish` with the stored mac while waiting does not show the progress dialog. A click on `eqment_ok` in the retry state disables the button again and restores its original text.

@@ -6,12 +6,16 @@
  * are running. When onFinish reports the stored MAC, the code either renames the device's Wi-Fi on
  * the server (doubleMatch mode) or posts an add-device request whose outcome is handled in
  * onEventMainThread. Success paths post message 1 to the handler, which returns to MainActivity
- * after one second, while back and home stop the config task and socket thread.
+ * after one second, while back and home stop the config task and socket thread. When a run fails
+ * (no Wi-Fi, device not found, add or rename rejected, network error) the screen stays open,
+ * stops the running work and turns the finish button into a retry button that resets the four
+ * steps and starts a new run with the same device data.
  */
 package com.garnotra.ehome.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -84,6 +88,24 @@
     ZDialong dd;
 
     /**
+     * Set once a run has failed and the finish button has become a retry button. While it is set,
+     * late callbacks from the stopped config task are ignored, and a click on the button starts a
+     * new run instead of opening MainActivity.
+     */
+    private boolean waitingRetry;
+    /**
+     * True between starting the config task and stopping it, so a failure that happens before any
+     * task runs (no Wi-Fi) does not try to stop one.
+     */
+    private boolean configStarted;
+    // Look of the button and the step rows before the first run, restored on retry.
+    private CharSequence btnDefaultText;
+    private Drawable btnDefaultBackground;
+    private Drawable[] stepBgDefaults;
+    private Drawable[] stepImgDefaults;
+    private int[] stepImgDefaultVisibility;
+
+    /**
      * Keys "ani1" to "ani4" map to the spinners started so far, so stopAnim can stop them no
      * matter how far provisioning got.
      */
@@ -118,9 +140,23 @@
         eqmnet_img_work_4 = (ImageView) findViewById(R.id.eqmnet_img_work_4);
         btn_eqment_adding = (Button) findViewById(R.id.eqment_ok);
         // The finish button stays disabled and inactive until the add-device success event enables
-        // it.
+        // it, or until a failed run enables it as a retry button.
         btn_eqment_adding.setEnabled(false);
         btn_eqment_adding.setOnClickListener(this);
+        btnDefaultText = btn_eqment_adding.getText();
+        btnDefaultBackground = btn_eqment_adding.getBackground();
+        TextView[] bgs = stepBackgrounds();
+        stepBgDefaults = new Drawable[bgs.length];
+        for (int i = 0; i < bgs.length; i++) {
+            stepBgDefaults[i] = bgs[i].getBackground();
+        }
+        ImageView[] imgs = stepImages();
+        stepImgDefaults = new Drawable[imgs.length];
+        stepImgDefaultVisibility = new int[imgs.length];
+        for (int i = 0; i < imgs.length; i++) {
+            stepImgDefaults[i] = imgs[i].getDrawable();
+            stepImgDefaultVisibility[i] = imgs[i].getVisibility();
+        }
     }
 
     private void Indata() {
@@ -139,15 +175,23 @@
         barcode = SharedPreUtil.get(mContext, Constants.BARCODE, "").toString();
         wifiPass = SharedPreUtil.get(mContext, Constants.WIFIPASSWORD, "").toString();
         Log.i("testq", "wifiPass set:" + !TextUtils.isEmpty(wifiPass));
+        Log.i("result", mac + "   " + boxId + "   " + weizhi + "     " + barcode);
+        startProvisioning();
+    }
+
+    /**
+     * Starts one provisioning run. The SSID is read again on every run, so a retry after the phone
+     * has joined another network reports that network's name.
+     */
+    private void startProvisioning() {
         wifiName = NetUtil.getWifiName(this);
-        Log.i("result", mac + "   " + boxId + "   " + weizhi + "     " + barcode);
-
-        // An empty BSSID means no Wi-Fi access point is connected. In that case only a toast
-        // appears, no config task starts, and no step spinner ever runs.
+        // An empty BSSID means no Wi-Fi access point is connected. In that case no config task
+        // starts, no step spinner runs, and the screen switches straight to the retry state.
         String apBssid = new EspWifiAdminSimple(this).getWifiConnectedBssid();
         if (TextUtils.isEmpty(apBssid)) {
-            ToastUtil.getInstance(mContext).show("网络异常，请检查网络");
+            showRetry("网络异常，请检查网络");
         } else {
+            configStarted = true;
             // Passes the SSID, BSSID, stored password and expected MAC. Progress comes back
             // through mCallBackResultS.
             EqmentAsyncTask.startUDPconfig1(this, wifiName, apBssid, wifiPass, "YES", "1", mac, mCallBackResultS);
@@ -162,8 +206,9 @@
     /**
      * dd.dismiss runs first so the progress dialog shown before ADDNEWEQMT closes for every
      * notice, including ones no branch matches. On success it marks step 4 done, enables the
-     * button, sets shouldStop and schedules message 1 for one second later. On failure it shows
-     * the server text if that text is non-empty and closes the screen.
+     * button, sets shouldStop and schedules message 1 for one second later. A rejected add shows
+     * the server text if that text is non-empty, and a network error shows the login error text;
+     * both keep the screen open in the retry state.
      */
     public void onEventMainThread(NoticeEvent event) {
         dd.dismiss();
@@ -179,25 +224,25 @@
             handler.sendEmptyMessageDelayed(1, 1000);
         } else if (event.equals(Constants.MSG_ADDNEWEQMT_FALSE)) {
             Log.i("testq", "设备添加失败" + event.getData().toString());
-            EqmentAsyncTask.shouldStop = true;
-            if (!event.getData().toString().isEmpty()) {
-                ToastUtil.getInstance(mContext).show(event.getData().toString());
-            }
-            finish();
+            showRetry(event.getData().toString());
         } else if (event.equals(Constants.MSG_NET_WRONG)) {
-            ToastUtil.getInstance(mContext).show(getString(R.string.login_error));
-            finish();
+            showRetry(getString(R.string.login_error));
         }
     }
 
     /**
      * Each step method stops the previous step's spinner only if that spinner exists, so a step
-     * can still advance the UI when its predecessor never fired.
+     * can still advance the UI when its predecessor never fired. While the screen waits for a
+     * retry, every callback returns at once, so a late report from the stopped task changes
+     * nothing.
      */
     public CallBackResultS mCallBackResultS = new CallBackResultS() {
 
         @Override
         public void onStart(String info) {
+            if (waitingRetry) {
+                return;
+            }
             Log.i("testq", "设备添加第1步");
             eqmnet_img_work_1.setVisibility(View.VISIBLE);
             eqmnet_img_work_1.setImageResource(R.drawable.disposition_start);
@@ -208,6 +253,9 @@
 
         @Override
         public void onScan(String info) {
+            if (waitingRetry) {
+                return;
+            }
             Log.i("testq", "设备添加第2步");
             eqment_rel_1_bg.setBackgroundResource(R.drawable.eqment_disposition_num_true);
             if (animationDrawable1 != null) {
@@ -223,6 +271,9 @@
 
         @Override
         public void onConfig(String info) {
+            if (waitingRetry) {
+                return;
+            }
             Log.i("testq", "设备添加第3步");
             eqment_rel_2_bg.setBackgroundResource(R.drawable.eqment_disposition_num_true);
             if (animationDrawable2 != null) {
@@ -238,6 +289,9 @@
 
         @Override
         public void onFinish(String macAddress, String extra2, String extra3, String extra4) {
+            if (waitingRetry) {
+                return;
+            }
             Log.i("testq", "mac:" + macAddress);
             // Only the expected device moves on. For example, a stored "18FE34A1B2C3" matches a
             // reported "18fe34a1b2c3". A different MAC is ignored, and step 3's spinner keeps
@@ -274,13 +328,13 @@
 
         @Override
         public void onFail(String info) {
+            if (waitingRetry) {
+                return;
+            }
             Log.i("testq", "未发现设备");
-            // Stops any running spinner before the screen closes, so no animation keeps running on
-            // the finishing views.
-            stopAnim();
-            ToastUtil.show(getApplicationContext(), "未发现设备，请重启设备再试!");
-            stopAnim();
-            finish();
+            // The screen stays open: running spinners stop, the task is stopped and the button
+            // offers a new run once the device has been restarted.
+            showRetry("未发现设备，请重启设备再试!");
         }
     };
 
@@ -333,6 +387,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.eqment_ok:
+                if (waitingRetry) {
+                    retry();
+                    break;
+                }
                 Constants.isIndex = 1;
                 startActivity(new Intent(this, MainActivity.class));
                 break;
@@ -364,9 +422,73 @@
     }
 
     /**
+     * Puts the screen into the retry state after a failed run. Running spinners stop, a config task
+     * that was started is stopped together with its socket thread, the message is shown when it is
+     * not empty, and the finish button turns into an enabled retry button. Calling it again while
+     * already waiting is harmless.
+     */
+    private void showRetry(String message) {
+        waitingRetry = true;
+        stopAnim();
+        if (configStarted) {
+            configStarted = false;
+            EqmentAsyncTask.shouldStop = true;
+            EqmentAsyncTask.stopE();
+            ServerSocketS.stopSocketThread();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.getInstance(mContext).show(message);
+        }
+        btn_eqment_adding.setText("重新配置");
+        btn_eqment_adding.setBackgroundColor(getResources().getColor(R.color.common_color_blue));
+        btn_eqment_adding.setEnabled(true);
+    }
+
+    /**
+     * Clears everything the failed run left on screen, puts the four steps and the button back to
+     * how they looked before the first run, and starts a new run with the same device data.
+     */
+    private void retry() {
+        waitingRetry = false;
+        stopAnim();
+        stringAnimationDrawableHashMap.clear();
+        animationDrawable1 = null;
+        animationDrawable2 = null;
+        animationDrawable3 = null;
+        animationDrawable4 = null;
+        TextView[] bgs = stepBackgrounds();
+        for (int i = 0; i < bgs.length; i++) {
+            bgs[i].setBackgroundDrawable(stepBgDefaults[i]);
+        }
+        ImageView[] imgs = stepImages();
+        for (int i = 0; i < imgs.length; i++) {
+            imgs[i].setImageDrawable(stepImgDefaults[i]);
+            imgs[i].setVisibility(stepImgDefaultVisibility[i]);
+        }
+        btn_eqment_adding.setText(btnDefaultText);
+        btn_eqment_adding.setBackgroundDrawable(btnDefaultBackground);
+        btn_eqment_adding.setEnabled(false);
+        // The failed run left the stop flag set; clear it so the new task is not told to stop
+        // at once.
+        EqmentAsyncTask.shouldStop = false;
+        startProvisioning();
+    }
+
+    // Step number rows in step order, 1 to 4.
+    private TextView[] stepBackgrounds() {
+        return new TextView[]{eqment_rel_1_bg, eqment_rel_2_bg, eqment_rel_3_bg, eqment_rel_4_bg};
+    }
+
+    // Step state images in step order, 1 to 4.
+    private ImageView[] stepImages() {
+        return new ImageView[]{eqmnet_img_work_1, eqmnet_img_work_2, eqmnet_img_work_3, eqmnet_img_work_4};
+    }
+
+    /**
      * Asks the server to set the device's Wi-Fi name and handles the reply on the main thread.
-     * Only errCode 1 passes the filter, and any other code shows the server message and ends the
-     * chain. A result data of 1 or more counts as success and schedules message 1. An error shows
+     * Only errCode 1 passes the filter, and any other code ends the chain in the retry state with
+     * the server message. A result data of 1 or more counts as success and schedules message 1;
+     * anything lower also switches to the retry state. An error switches to the retry state with
      * the login error text and logs the cause, or the throwable itself when there is no cause.
      */
     private void editWifi(String mac ,String wifi){
@@ -380,7 +502,7 @@
                                  r=true;
                              }else{
                                  r=false;
-                                 ToastUtil.getInstance(mContext).show(userMZ.getMsg());
+                                 showRetry(userMZ.getMsg());
                              }
                             return r;
                         })
@@ -391,11 +513,11 @@
                                 ToastUtil.getInstance(mContext).show("设备WIFI名称修改成功");
                                 handler.sendEmptyMessageDelayed(1, 1000);
                             }else{
-                                ToastUtil.getInstance(mContext).show("设备WIFI名称修改失败");
+                                showRetry("设备WIFI名称修改失败");
                             }
 
                         }, throwable -> {
-                            ToastUtil.getInstance(mContext).show(getString(R.string.login_error));
+                            showRetry(getString(R.string.login_error));
                             com.garnotra.ehome.utils.Log.e("-----" + String.valueOf(throwable.getCause() != null ? throwable.getCause() : throwable));
                         });
     }
